The prop animation queue has no upper bound. Every URL that arrives while another is playing is kept, so in a busy room viewers keep watching animations for props sent long ago. Let the host set a limit on how many items may wait behind the current one, dropping the oldest waiting items when it is exceeded. Without a limit set, everything must behave as it does today.

addItemAnim has two paths. When mItemAnimList is empty, it adds the URL and calls decodeFromFileCacheKey at once. Otherwise it takes mReentrantLock and appends, with no check on the size of the list. Items leave the head one at a time as parseNextAnim reaches them, so whenever props arrive faster than their animations finish, the backlog grows. The newest prop then plays only after everything queued before it, by which time it probably no longer relates to what is happening in the room.

I want an option on the view itself, because the queue is private and a host cannot trim it from outside. ActivityRoomBinding and FragmentRoomBinding both expose the view as a public itemAnim field, so a settable property called maxWaitingCount is easy to reach from either host. Its default is 0, meaning no limit, and existing calls to addItemAnim keep their signature and their result. The right number depends on the room, so I do not want to impose one here.

When the limit is exceeded, something has to go, and I choose the oldest waiting item. Rejecting the new URL would be simpler, but it would keep the stale animations and lose the fresh one, which is the opposite of what is wanted. Index 0 must never be dropped, because it is the current item and parseNextAnim later removes the head. If I removed it early, that later removal would discard an item that has not been played. Trimming therefore always removes at index 1. For example, suppose the queue holds A, B and C, with A current, and D arrives. Today the list becomes A, B, C, D. With a limit of 2 it becomes A, C, D, and with the default of 0 it is still A, B, C, D.

The setter needs the same trimming, otherwise lowering the limit during a backlog would have no effect until the next prop arrives. With A current and B, C, D waiting, setting the limit to 1 leaves A and D immediately. Both callers share one helper that takes mReentrantLock itself. addItemAnim already holds that lock when it calls the helper, which is safe because the lock is reentrant. A negative value is coerced to 0, so it also means no limit. I compare size - 1 with the limit instead of adding 1 to the limit, because the addition would overflow for Int.MAX_VALUE. The branch for an empty queue needs no trimming, since it adds only the current item.

A test should pin down that the default keeps every item in order, that a limit of 2 drops B in the example above, and that the current item survives every trim. It should also cover lowering the limit while items wait, and a negative value. The comment on addItemAnim says that later calls just append, so it has to mention the limit as well.

@@ -58,6 +58,16 @@
      */
     private val mItemAnimList = mutableListOf<String>()
 
+    /**
+     * Maximum number of items waiting behind the current one; 0, the default, means no limit.
+     * Lowering it drops surplus waiting items at once, oldest first.
+     */
+    var maxWaitingCount = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            trimWaitingItems()
+        }
+
     private var mAnimPath: String? = null
 
     private var mDownloadJob: Job? = null
@@ -259,8 +269,8 @@
 
 
     /**
-     * Only a call that finds the queue empty starts playback. Later calls just append, and
-     * parseNextAnim picks those items up in order.
+     * Only a call that finds the queue empty starts playback. Later calls append, dropping the
+     * oldest waiting items beyond maxWaitingCount, and parseNextAnim picks the rest up in order.
      */
     fun addItemAnim(animUrl: String) {
         if (mItemAnimList.isEmpty()) {
@@ -270,9 +280,28 @@
             mReentrantLock.lock()
             try {
                 mItemAnimList.add(animUrl)
+                trimWaitingItems()
             } finally {
                 mReentrantLock.unlock()
             }
+        }
+    }
+
+    /**
+     * Removes from index 1 on, because index 0 is the current item and parseNextAnim still has to
+     * remove it.
+     */
+    private fun trimWaitingItems() {
+        if (maxWaitingCount == 0) {
+            return
+        }
+        mReentrantLock.lock()
+        try {
+            while (mItemAnimList.size - 1 > maxWaitingCount) {
+                mItemAnimList.removeAt(1)
+            }
+        } finally {
+            mReentrantLock.unlock()
         }
     }
 
